The endless rotation animators spin with the default accelerate-decelerate motion, so each 800 ms turn slows to a stop and starts again, and the spinner visibly stutters once per turn. Both spinners should turn at a constant speed so the rotation looks smooth.

For kind 0, createAnimator rotates imageFour, and for every other kind it rotates headerImage. In both cases it builds an ObjectAnimator on "rotation" from 0 to 360, sets the repeat count to -1 and the duration to 800 ms. It never sets an interpolator. That means ObjectAnimator falls back to its default accelerate-decelerate curve. For a single animation that is fine. For an endlessly repeating full turn it is wrong: every turn starts and ends at zero angular speed, so the view eases to a halt at 360 and eases off again from 0. Take 100 ms into a turn. Today the view is at about 14 degrees, because the eased fraction is roughly 0.038. With a linear curve it would be at 45 degrees. At 400 ms both give 180 degrees, so the motion is uneven rather than slower overall.

The direct cure is to give the animator a linear interpolator. The two cases copy the same three setup lines, which is probably how the missing interpolator went unnoticed, and fixing only one copy would leave the other spinner stuttering. So I move the shared rotation setup (target, 0 to 360, repeat -1, 800 ms, linear) into one private static helper, and both cases call it. The default case still adds VisibilityAnimatorListener only to the headerImage animator, and kind 0 still gets no listener. The binding null check stays in each case before the view is read, so an unset binding still throws for mBinding. The helper takes the target as a plain Object, the same as ObjectAnimator.ofFloat, so it makes no assumption about the view type in ResultBinding.

Nothing else changes for callers. invoke still returns an unstarted ObjectAnimator for kinds 0 and 1, with the same duration, repeat count and listener arrangement. LinearInterpolator needs an import from android.view.animation. The doc comment above createAnimator should say the turn runs at constant speed.

A test should check that the animators for kinds 0 and 1 both report a LinearInterpolator, a duration of 800 and a repeat count of -1. It should also check that only the kind 1 animator carries a listener.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.animation.LinearInterpolator;
 
 import app.ads.AdRegistry;
 import kotlin.jvm.functions.Function0;
@@ -142,10 +143,10 @@
     }
 
     /**
-     * Kind 0 spins imageFour and any other kind spins headerImage, one full turn every 800 ms,
-     * repeating without end (a repeat count of -1 equals ValueAnimator.INFINITE). Only the
-     * headerImage animator gets a listener, which shows the image on start and hides it on end.
-     * The animator is returned without being started.
+     * Kind 0 spins imageFour and any other kind spins headerImage, one full turn every 800 ms at a
+     * constant speed, repeating without end (a repeat count of -1 equals ValueAnimator.INFINITE).
+     * Only the headerImage animator gets a listener, which shows the image on start and hides it
+     * on end. The animator is returned without being started.
      */
     public final ObjectAnimator createAnimator() {
         int i = this.kind;
@@ -159,10 +160,7 @@
                     Checks.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(resultBinding.imageFour, "rotation", 0.0f, 360.0f);
-                animator.setRepeatCount(-1);
-                animator.setDuration(800L);
-                return animator;
+                return createSpin(resultBinding.imageFour);
             }
             default: {
                 ResultBinding resultBinding = homeFragment.binding;
@@ -170,12 +168,23 @@
                     Checks.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(resultBinding.headerImage, "rotation", 0.0f, 360.0f);
-                animator.setRepeatCount(-1);
-                animator.setDuration(800L);
+                ObjectAnimator animator = createSpin(resultBinding.headerImage);
                 animator.addListener(new VisibilityAnimatorListener(homeFragment));
                 return animator;
             }
         }
     }
+
+    /**
+     * One full turn every 800 ms, repeated without end. The interpolator is linear: the default
+     * accelerate-decelerate one would slow to a stop at the end of every turn and make the spin
+     * stutter.
+     */
+    private static ObjectAnimator createSpin(Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0.0f, 360.0f);
+        animator.setRepeatCount(-1);
+        animator.setDuration(800L);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
